On the code entry screen, the resend countdown goes back to a full 60 seconds whenever the screen is rebuilt, for instance when the system recreates it. Someone with a few seconds left, or whose resend button is already free, is locked out for another minute although no new code has gone out. The countdown should carry on from where it was, with time spent away counted as waiting, and a button that is already free should stay free. A first visit and a tap on resend should still start a full minute.

The count lives only in the countDown field, which starts at 60 in every new instance of InputCodeFragment. onCreate receives savedInstanceState but hands it only to super, so nothing about the wait survives when the system destroys the fragment and builds another one. When the view is built, startTimer is called without any condition. The comment there justifies this by saying that opening the screen follows a code being sent, which holds for a first visit but not for a rebuild.

The same assumption fails inside one living instance. When the count runs out, the handler unlocks the button, cancels the timer and puts countDown back to 60 for the next round. If the view is then built a second time, startTimer locks the new button and counts a whole minute with no code behind it. If the count is still running at that point, startTimer overwrites timer with a new Timer without stopping the earlier one, so two timers would feed the same handler and the count would fall twice as fast. Whether the view is rebuilt this way depends on how addFragment swaps fragments, which I still have to check, but the fix is cheap and belongs to the same question.

countDown alone cannot say whether the wait is over, because 60 means both "about to start" and "finished and reset". The button's selected state does say it, but it disappears with the button. So I add a boolean, resendUnlocked, which unlockResend sets and startTimer clears. Once the view exists it decides between the two: an unlocked screen calls unlockResend on the new button, and anything else starts the timer from the current countDown.

For recreation I save a point in time rather than the bare number. Saving countDown itself would be simpler, but the minutes a user spends in a mail app while the process is gone would then not count, and the button would stay locked too long. onSaveInstanceState stores SystemClock.elapsedRealtime() plus countDown * 1000L, or zero when the button is already free. onCreate subtracts the current elapsedRealtime and divides by 1000 to get the seconds left. I prefer that clock to the wall clock because it keeps running during sleep and does not jump when the date or time is changed.

Take a button showing 42s. The tick that drew it has already lowered countDown to 41. If the system recreates the fragment 300 ms later, the present code starts a new instance at 60 and the button reads 重新发送(60s). With the change, the stored point lies 41000 ms ahead of the save, 40700 ms remain on restore, whole-number division gives 40, and the first tick shows 重新发送(40s). If the user comes back after 90 seconds instead, the difference is negative, so resendUnlocked becomes true and the button appears free at once.

The other example is a button that has already been unlocked. Today a recreated screen locks it and shows 60s. With the change the stored value is 0, the subtraction gives a negative number, and the button is free. In that case countDown keeps its initial 60, so a tap on resend begins a full minute, just as it does after a normal run to zero.

Rounding down means a restored count may be up to a second short, which I accept for a courtesy lock. The opposite error needs a bound: elapsedRealtime starts again from zero after a reboot, so a stored point that somehow outlived one could lie far in the future. I cap the restored value at 60, which keeps the worst case at today's wait. A fragment that is restored but saved again before its view is built stores its count from the new moment, so it can wait a little longer than strictly needed, but never longer than a minute.

startTimer now calls cancelTimer first, so only one timer is alive whatever leads there. Since the new timer ticks at delay 0, rebuilding the view in the middle of a count can cost a second or so, which is still far better than doubled speed. On the resend tap the extra call should have nothing to cancel, because the comment in the listener says the previous Timer is already dropped by then.

I keep countDown as an Int field with its name and meaning. LoginActivityTest reaches it by reflection and sets it to 0 to stand for a minute having passed, so replacing it with a deadline checked on every tick would break that test. The handler still compares countDown with zero, so the approach there works as before. Moving the three button calls into unlockResend leaves the text and colour of the free state in one place.

A test should pin down three things: a fragment recreated in the middle of a count continues at or just below the old number rather than at 60; one recreated after the count ran out has an unselected button; and a tap on that button starts again from 60. A fresh instance with no saved state should still open locked.

@@ -4,13 +4,15 @@
  * hides the keyboard, and any failure clears the input. A Timer on a background thread posts
  * message 200 once a second to a main-looper handler, which counts the resend button down from 60
  * and unlocks it at zero. The button's selected state is the lock: startTimer sets it, and the
- * handler clears it when the count runs out.
+ * handler clears it when the count runs out. The saved state keeps the moment the wait ends, so a
+ * recreated screen goes on from there instead of from 60.
  */
 package com.pridato.home.login
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,9 @@
 private const val ARG_ACCOUNT = "account"
 private const val ARG_TYPE = "ARG_TYPE"
 
+// Saved state: elapsedRealtime at which the resend button unlocks, 0 when it already has
+private const val STATE_RESEND_AT = "resend_at"
+
 class InputCodeFragment : BaseFragment() {
 
     companion object {
@@ -61,9 +66,7 @@
                 // With a 1000 ms period and the first tick at 0 ms, the ticks show 60s down to 1s
                 // over about a minute, and the 61st tick, seeing 0, unlocks the button.
                 if (countDown <= 0) {
-                    resendBtn.isSelected = false
-                    resendBtn.text = "重新发送"
-                    resendBtn.setTextColor(activity!!.getColor(R.color.main_bg))
+                    unlockResend()
                     cancelTimer()
                     countDown = 60
                 } else {
@@ -77,9 +80,21 @@
         false
     }
     private var countDown = 60
+    // True once the wait is over. countDown cannot tell, because it is back at 60 by then.
+    private var resendUnlocked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // Time spent away counts as waiting, so the seconds left are worked out from now.
+            val left = (it.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime()) / 1000
+            if (left > 0) {
+                // elapsedRealtime restarts at boot, so the wait is kept to one minute at most.
+                countDown = left.coerceAtMost(60L).toInt()
+            } else {
+                resendUnlocked = true
+            }
+        }
         arguments?.let {
             account = it.getString(ARG_ACCOUNT).orEmpty()
             // A missing type reads as 0, which matches no branch in onInputCompleted, so a
@@ -150,8 +165,13 @@
             startTimer()
         }
         // The countdown starts as soon as the view is created, because opening this screen follows
-        // a code being sent, as in ForgetPswdFragment.
-        startTimer()
+        // a code being sent, as in ForgetPswdFragment. A rebuilt view goes on from the count
+        // reached so far, and stays unlocked if the count has already run out.
+        if (resendUnlocked) {
+            unlockResend()
+        } else {
+            startTimer()
+        }
         setNavigationBackEvent(rootView.findViewById(R.id.navigation_view))
         return rootView
     }
@@ -221,7 +241,28 @@
         handler = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val resendAt = if (resendUnlocked) {
+            0L
+        } else {
+            SystemClock.elapsedRealtime() + countDown * 1000L
+        }
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    private fun unlockResend() {
+        resendUnlocked = true
+        resendBtn.isSelected = false
+        resendBtn.text = "重新发送"
+        resendBtn.setTextColor(activity!!.getColor(R.color.main_bg))
+    }
+
     private fun startTimer() {
+        // A view rebuilt during a countdown gets here with the old Timer still running, and two
+        // of them would count down twice as fast.
+        cancelTimer()
+        resendUnlocked = false
         timer = Timer()
         // This locks the resend button until the handler sees the count reach zero.
         resendBtn.isSelected = true
